The source and export-destination buttons only show a check icon once a location is set. Until then nothing says that a choice is still missing, and afterwards nothing says that the button can be pressed again to replace it. Screen reader users get no word at all for an unset location.

Give each button a short Spanish status below its label: not chosen yet, chosen and changeable, or just chosen while the button is disabled. The check should accompany that status instead of trailing the label. Taller buttons are fine. Clicks must behave as they do now.

Today the content of the OutlinedButton is ButtonContent(icon, label), followed by a Spacer and a check Icon when chosen is true. That check is the only sign of state, and it exists for only one of the two values. When chosen is false, the button draws its icon and label and nothing else, so a missing location is expressed purely by absence. Someone who does not already know that a check is supposed to appear has no reason to read the plain button as unfinished.

Accessibility has the same gap. The check carries the contentDescription "Elegido", so a chosen location can be announced, but an unset one has no counterpart in this code. The chosen state is also incomplete: pressing the button again still calls pick, which probably reopens the picker and lets the user replace the location, yet a label with a check next to it looks like a finished step. I want both states in words, inside the button, so that sighted users and screen reader users get the same information.

I considered adding a stateDescription to the button's semantics, but that would help only screen readers and leave the visual ambiguity in place. Rewording the label by state would mix the name of the action with its progress, and the label belongs to whoever calls PickerButton. Showing the name of the chosen document would be richer, but PickerButton receives only the chosen flag, and resolving a name would probably mean asking the document provider, which is too much for a composable that only draws and forwards clicks. A second line derived from chosen and enabled needs no new input, so PickerButton keeps its parameters and any other caller still compiles, although it would show the new line too.

The wording depends on both flags. With chosen = false and enabled = true, the present code shows just the icon and label, whereas the new code adds "Sin elegir" underneath. With chosen = true and enabled = true, the present code puts an 18 dp check after the label, whereas the new code shows the check followed by "Elegido, toca para cambiar" on the second line. The case that is easy to miss is chosen = true with enabled = false: the button ignores clicks then, so inviting a tap would be wrong, and the line says only "Elegido". An unset location reads "Sin elegir" whether or not the button is enabled, because that is true either way.

For the layout, a Column holds the original content and the status line. ButtonContent sits directly in the button's row today, so I wrap it in a Row with centred vertical alignment, which keeps its icon and label side by side. The check shrinks to 16 dp to suit bodySmall text and sits 4 dp before the wording, still in the verified colour. The status Text sets no colour, so it follows the button's content colour and dims together with the label when the button is disabled. The buttons become taller, and the longest wording may widen them as well, so the surrounding screen deserves a look on a narrow phone and with a large font scale.

The check loses its contentDescription because the adjacent text already says "Elegido", and keeping both would make a screen reader repeat the word. Any UI test that finds the mark through that description would have to look for the text instead, and I still have to check whether one exists. The comment at the top of the file also has to change, since it describes the check as the only mark.

A Compose test should pin down the three wordings by rendering PickerButton with each relevant pair of flags, and should assert that the disabled chosen button does not contain "toca para cambiar". It should also confirm that a click calls pick once when the button is enabled and never when it is disabled. Finally, switching chosen from false to true should replace "Sin elegir" rather than leave both texts on screen.

@@ -1,19 +1,25 @@
 /*
  * Shows two outlined buttons that open the source-file and export-destination pickers. Each button
- * gets a check icon once its location is set. DocumentPickers collects files.locations as Compose
- * state, so a change to either location recomposes the row and updates the marks. PickerButton
- * only draws the button and forwards clicks to the given picker.
+ * has a status line that says whether its location is set, with a check icon once it is.
+ * DocumentPickers collects files.locations as Compose state, so a change to either location
+ * recomposes the row and updates the status lines. PickerButton only draws the button and forwards
+ * clicks to the given picker.
  */
 package org.veltetia.android
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
@@ -50,17 +56,36 @@
 ) {
     // While enabled is false, the button ignores clicks, so pick is never called.
     OutlinedButton(onClick = pick, enabled = enabled) {
-        ButtonContent(icon, label)
-        // The 8 dp spacer keeps the check icon apart from the label. The icon takes the verified
-        // status colour.
-        if (chosen) {
-            Spacer(Modifier.width(8.dp))
-            Icon(
-                SdocIcons.checkCircleFilled,
-                contentDescription = "Elegido",
-                modifier = Modifier.size(18.dp),
-                tint = SdocStatus.colors.verified.content,
-            )
+        Column {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                ButtonContent(icon, label)
+            }
+            PickerStatusLine(chosen, enabled)
         }
     }
 }
+
+/** Estado bajo la etiqueta: si falta elegir la ubicación o si ya está elegida. */
+@Composable
+private fun PickerStatusLine(chosen: Boolean, enabled: Boolean) {
+    // The hint about changing the location appears only while the button accepts clicks.
+    val status = when {
+        !chosen -> "Sin elegir"
+        enabled -> "Elegido, toca para cambiar"
+        else -> "Elegido"
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The icon takes the verified status colour. It has no description of its own because the
+        // text after it already says that the location is chosen.
+        if (chosen) {
+            Icon(
+                SdocIcons.checkCircleFilled,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = SdocStatus.colors.verified.content,
+            )
+            Spacer(Modifier.width(4.dp))
+        }
+        Text(status, style = MaterialTheme.typography.bodySmall)
+    }
+}
